Deactivating a policy permission, as a revoke does, costs a separate commit for every active row it matches, and the row lookup behind it works out the policy table afresh at each step. Revokes that hit several rows are therefore needlessly slow. The cost of a revoke should not grow by a commit per row. All matching active rows should become inactive together, and inactive rows should stay untouched.

The slow part is the loop in deactivate. It walks the rows returned by findAll and, for each one with status 2, calls disable(r.key), which, as the comment above the loop says, commits once per row. A commit is probably the most expensive step in this path, so a revoke matching many active rows pays mostly for commits. The lookup adds a smaller cost: findAll calls getTable() once for the TypeDescriptor and again for the probe Row, and selecter() probably resolves the table a third time. One call never needs more than one answer to that question.

I want a single Updater to collect every disable, with one commit after the loop. The alternative of turning the match into a where string and handing it to a bulk operation would mean rebuilding in text what the probe row already expresses, with quoting of names and actions to worry about, so I keep the iterator and the status test as they are. In findAll I hold the table in a local and create the Selecter, TypeDescriptor and Row from it, in the same order as now. The local found there is never used by the lookup, so it goes too.

Take matches with keys 11, 12 and 14 and statuses 2, 3 and 2. Today disable runs for 11 and for 14, giving two commits, and 12 is skipped. With the new loop the same two keys are disabled through one Updater and there is one commit; 12 is still skipped. If only key 12 matches, today nothing is disabled or committed. Creating the Updater up front would turn that into an empty commit, so I create it at the first active row and commit only if it exists.

One difference is visible to callers. At present, if disabling key 14 fails after 11 has gone through, 11 is already committed. Afterwards the exception leaves the loop before commit is reached, so this method commits neither. I think that suits a revoke better, since the rows belong to one request, but whoever catches such an exception has to know that the earlier disable is still pending in the session. The commit also no longer falls between two reads of the iterator, which is if anything gentler on an open query. It still has to be checked that one Updater accepts several disable calls before its commit; its interface suggests that it does.

A test should set up several active rows and one inactive row for the same permission, deactivate it, and check that every active row changes state, the inactive one does not, and commit happens exactly once. A second case with only inactive rows should see no commit at all. For findAll, the same arguments should give the same rows as before, and an unknown schema or class should still raise the exceptions that deactivate declares.

@@ -130,13 +130,21 @@
 	       String  action) throws IdNotFoundException, ClassNotFoundException {
 	PolicyTable.QueryIterator  existing
             = findAll(effect, schema, type, name, action);
-	// Each matching row with status 2 is disabled, with one commit per row through disable(long);
-	// rows in other states are left alone.
+	// Every matching row with status 2 is disabled through one Updater and a single commit applies
+	// them together; rows in other states are left alone.  The Updater is made only when the first
+	// such row turns up, so a call that finds none commits nothing.
+	PolicyTable.Updater        u = null;
 	while (existing.hasNext()) {
 	    PolicyTable.Row r = existing.nextRow();
 	    if (r.status == 2) {
-		disable(r.key);
-	    }
+		if (u == null) {
+		    u = updater();
+		}
+		u.disable(r.key);
+	    }
+	}
+	if (u != null) {
+	    commit(u);
 	}
     }
 
@@ -264,12 +272,13 @@
 	    String name,
 	    String action)
         throws ClassNotFoundException, IdNotFoundException {
-	PolicyTable.Row            found = null;
-	PolicyTable.Selecter       s = selecter();
+	// The table is resolved once and serves the whole lookup.
+	PolicyTable                table = getTable();
+	PolicyTable.Selecter       s = table.new Selecter();
 	PolicyTable.TypeDescriptor td
-            = getTable().new TypeDescriptor(type);
+            = table.new TypeDescriptor(type);
 	PolicyTable.Row            r
-            = getTable().new Row(
+            = table.new Row(
 	            effect_mask, manager.getId(schema).getNumber(),
 	            td.getSchemaNumber(), td.getName(),
 	            name, action,
